The temple detail response reports donations, live streaming and VIP darshan as plain yes or no. When the server sends no value for one of them, callers get "no", exactly as if the temple had been marked as not offering it. A screen therefore cannot tell "this temple does not accept donations" from "we were not told", and may state something as fact that nobody has confirmed. Callers should be able to distinguish offered, not offered and not stated for each of the three services. The existing yes/no answers must keep working unchanged.

The three availability getters each answer a yes/no question about a field that really has three states. The fields are boxed Booleans, so each can hold true, false or null, and null is what remains when the response carries no value. Each getter tests for null first and returns false in that case, then returns the field otherwise. That makes them safe to branch on, but one of the three states is lost on the way out.

The loss is acknowledged in the comments. The class comment says that the stored state and what the getters report can differ, and the comment on setDonationPermitted says that null and false cannot be told apart through the getter. So the information is present in the object and simply has no way out. That is the gap I want to close, rather than anything wrong with the getters themselves.

Take a response that gives false for donations and no value for live streaming. Under the present lines getDonationPermitted returns false and getLiveStreamingAvailable also returns false. The first is a statement about the temple, the second is only a default. With the new accessors, getDonationStatus gives NOT_OFFERED and getLiveStreamingStatus gives NOT_STATED, while the two Boolean getters still return false. If VIP darshan arrives as true, getVipDarshanAvailable returns true as it does today, and getVipDarshanStatus gives OFFERED.

The most direct alternative is to drop the null test and let the getters return null. I reject it because the detail screen uses these getters directly as if conditions, and unboxing a null there would throw. It also passes the donation getter's value on to another screen as an intent extra, so a null would travel further. The false default is something callers rightly lean on, and it has to stay.

Another option is a second set of accessors that return the raw Boolean. That would expose the third state, but as a null that every caller has to remember to check, with a name barely different from the safe getter beside it. Someone picking the wrong one in an if would get a crash only for temples whose flag is missing, which is an awkward thing to find. A named value for each state is harder to misuse, and it reads clearly in a switch.

A set of three "is this known" methods would also work, but then a caller has to combine two answers to learn one fact, and could easily forget the first. One value with three possibilities puts the whole answer in a single call. So I settle on a small enum, ServiceStatus, with OFFERED, NOT_OFFERED and NOT_STATED, nested in TempleDetailResponse because it describes this record's flags and has no meaning apart from them.

The translation from flag to status belongs in one place. I put it in a private static method on the enum, fromFlag, which returns NOT_STATED for null and otherwise picks between the other two. The null test has to come first, since the conditional after it unboxes the value. The enclosing class can call a private member of its nested enum, so nothing beyond the three accessors and the enum itself becomes public.

The status is computed on each call from the field and is not stored. That matters in two ways. Gson works on fields here, so extra methods and a nested type add nothing to what is read or written, whereas a stored status would be a new field to keep out of the JSON. It also means a status cannot go stale: after setDonationPermitted(true) the next getDonationStatus gives OFFERED, and after setDonationPermitted(null) it gives NOT_STATED.

An omitted key and an explicit JSON null both leave the field null, so both come out as NOT_STATED. I do not try to separate them. Doing so would need custom parsing, and for a screen the meaning is the same: the response says nothing about that service. The enum's comment says this, so nobody reads NOT_STATED as proof that the key was absent. An object built in code with no flags set also reports NOT_STATED for all three, which is accurate.

For names, I follow the stem of each existing getter, so getLiveStreamingStatus sits directly after getLiveStreamingAvailable and the other two pairs are placed the same way. A reader who finds the Boolean form sees the fuller form next to it. The constants talk about a service being offered, which suits all three; "permitted" would fit donations only, and "available" would blur with the existing getter names.

Two comments need attention. The class comment should say that the status getters report the difference that the Boolean getters hide. The comment on setDonationPermitted is still correct about the Boolean getter, but it would leave a reader thinking the distinction is unreachable, so it should name getDonationPermitted explicitly and point to getDonationStatus. The setters themselves keep storing whatever they are given, and their behaviour is what makes the third state settable in a test.

A test should parse one response with a flag true, one false and one missing, and check both the status and the Boolean getter for each, so that the false default is pinned alongside the new answer. A second case should give an explicit null and expect NOT_STATED. It is worth checking each service separately, because the likeliest slip in three near-identical accessors is passing the wrong field. No screen changes its behaviour through this alone; deciding what to show for an unstated service is a separate choice for each screen.

@@ -3,7 +3,8 @@
  * TempleInfo and TempleMetaData objects and three availability flags. Most getters return fields
  * as stored. The three Boolean getters turn a missing flag into false, so screens can branch on
  * them directly. The setters store whatever they are given, including null, so the stored state
- * and what the getters report can differ.
+ * and what the Boolean getters report can differ. The three status getters report that
+ * difference: they keep a flag that was never stated apart from one that was stated as false.
  */
 package religious.connect.app.nui2.liveDarshanScreen.templeDetails.pojos;
 
@@ -16,6 +17,32 @@
 import religious.connect.app.nui2.liveDarshanScreen.quadaNexScreen.pojos.TempleMetaData;
 
 public class TempleDetailResponse {
+
+    /**
+     * What the response says about one of the services a temple may offer. It is worked out from
+     * the stored flag on each call and is not part of the JSON.
+     */
+    public enum ServiceStatus {
+        /**
+         * The flag is true.
+         */
+        OFFERED,
+        /**
+         * The flag is false, so the temple is known not to offer the service.
+         */
+        NOT_OFFERED,
+        /**
+         * The flag has no value. An omitted key and an explicit null both end up here, since they
+         * are stored alike.
+         */
+        NOT_STATED;
+
+        private static ServiceStatus fromFlag(Boolean flag) {
+            if(flag==null)
+                return NOT_STATED;
+            return flag ? OFFERED : NOT_OFFERED;
+        }
+    }
 
     @SerializedName("platform")
     @Expose
@@ -92,6 +119,14 @@
         return donationPermitted;
     }
 
+    /**
+     * Tells a temple that does not take donations (NOT_OFFERED) from one whose response does not
+     * say (NOT_STATED). getDonationPermitted reports false for both.
+     */
+    public ServiceStatus getDonationStatus() {
+        return ServiceStatus.fromFlag(donationPermitted);
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +140,14 @@
         return liveStreamingAvailable;
     }
 
+    /**
+     * Tells a temple without live streaming (NOT_OFFERED) from one whose response does not say
+     * (NOT_STATED). getLiveStreamingAvailable reports false for both.
+     */
+    public ServiceStatus getLiveStreamingStatus() {
+        return ServiceStatus.fromFlag(liveStreamingAvailable);
+    }
+
     public String getModifiedAt() {
         return modifiedAt;
     }
@@ -147,6 +190,14 @@
         return vipDarshanAvailable;
     }
 
+    /**
+     * Tells a temple without VIP darshan (NOT_OFFERED) from one whose response does not say
+     * (NOT_STATED). getVipDarshanAvailable reports false for both.
+     */
+    public ServiceStatus getVipDarshanStatus() {
+        return ServiceStatus.fromFlag(vipDarshanAvailable);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -156,8 +207,9 @@
     }
 
     /**
-     * Accepts null. After setDonationPermitted(null) the getter still reports false, so null and
-     * false cannot be told apart through it.
+     * Accepts null. After setDonationPermitted(null) getDonationPermitted still reports false, so
+     * null and false cannot be told apart through it. getDonationStatus does tell them apart and
+     * gives NOT_STATED for null.
      */
     public void setDonationPermitted(Boolean donationPermitted) {
         this.donationPermitted = donationPermitted;
